Remote touches reach their targets as unrelated single-finger events. Only the first point of a touch packet is delivered, and every event claims to have started at the moment it was sent, so a pinch on the remote device does nothing and a press never has a duration. Targets should receive every point of a packet, scaled to their own size, up to the platform's sixteen pointers, with secondary finger changes naming the last pointer. Changes beyond the sixteenth should arrive as moves. All events of one gesture should share its down time. Single-point coordinates and actions must stay as they are.

The touch branch already builds a RemotePoint for each point, with an id, an x and a y, and stores the array in the message. The loop over targets then reads only points[0], and the comment above it says so plainly. Whatever else the sender packed is parsed and thrown away. A target can therefore never see a second finger, however carefully it handles MotionEvent.

The second weakness sits in the same call. MotionEvent.obtain gets currentTime for both its down time and its event time, so each event looks like a gesture that began at that very instant. Code that subtracts getDownTime from getEventTime, which is how presses are normally measured, always gets zero. It matters for multi-touch as well, because the events of a pinch should be recognisable as one gesture. I treat both as one job: delivering whole gestures.

Take a sender of 1920 by 1080 and a target of 1280 by 720, with a packet that has action 5 and the points (960, 540) and (1440, 270). Today the target gets one pointer at (640, 360) and action 5. With the new lines it gets two pointers: the first still at (640, 360), the second at (960, 180), since 1440/1920 is 0.75 and 270/1080 is 0.25. The action becomes 261, which is pointer-down with index 1.

For the timing, suppose a down, a move and an up arrive at uptimes 5000, 5040 and 5100. The present lines report down times of 5000, 5040 and 5100, so the release seems to have lasted no time at all. Afterwards all three report 5000 while their event times stay apart, and the release shows a duration of 100 ms.

To carry several pointers I need the long obtain overload, which takes PointerProperties and PointerCoords arrays. One alternative is to send one single-pointer event per point, but that would turn a pinch into a finger that jumps about, which is worse than what happens now. Widening the listener interface with a separate multi-touch callback is no better, because MotionEvent already expresses this and every existing target would need to change.

The short overload fills in pressure and size of 1, precision of 1, device id 0 and no edge flags. I pass the same values explicitly, so a single-finger touch keeps those attributes. Its source is less clearly documented; on recent platform versions it is probably the bare pointer class, so I use InputDevice.SOURCE_CLASS_POINTER, which needs the one new import. I use the long overload for one point as well, so that events within a gesture do not differ in how they are built.

Pointer-down and pointer-up need care. Their action value must say which pointer changed, and the packet's action probably carries no such index, so passing 5 through would always blame pointer 0. The ids are positional, running from 0 to count-1, and that settles the answer. When a finger arrives, the only id that was not there before is the last one; when a finger leaves, the last id is the one that disappears from the next packet. So pointerAction puts the last index into those two actions.

This is a consistent stream rather than a perfect one. If the first finger lifts while the second stays, the remaining finger takes over id 0 and its position jumps. Matching points by distance between packets could hide that, but it would be guesswork about the sender, and the ids really are positional today. I add a remark beside setPointerId so that nobody changes the numbering without looking at the index logic. With a single point the index is 0, so the action value comes out unchanged.

A MotionEvent holds at most 16 pointers. The present code does not care how many points arrive, because it only uses the first, so handing an oversized array to the platform would risk breaking a packet that works today. I cap the forwarded count at 16. If a packet holds more points than that, its last point is one the target never sees, so a secondary down or up there becomes a plain move. Otherwise pointer 15 would appear to go down twice.

The down time lives in one field on the dispatcher, set by ACTION_DOWN and released after ACTION_UP or ACTION_CANCEL. One per target would be possible, but a packet goes to every bound target, so the gesture is shared and a single value suffices. A target bound halfway through a gesture then gets the true start. If a move arrives with no known start, the event reports its own time, exactly as it does now, instead of a stale or zero value.

That field is shared state, and packets may well arrive on a different thread from the one that binds targets. The targets are already copied inside a synchronized block, so I update the gesture in the same block and carry the result out in a local variable. The callbacks still run outside the lock. I also read the clock once per packet instead of once per target, so all targets agree on when a touch happened.

clear() drops the targets, and it should forget the running gesture too. Otherwise a target bound afterwards could receive a stray move that is stamped with a start from before the clear. Resetting the field to NO_GESTURE there makes such a move fall back to its own time. I do not send a cancel event to the targets being dropped; that would be a new callback nobody receives today, and it is a separate question.

The scaling keeps its order of operations: divide by the sender's size first, then multiply by the target's. The arithmetic for the first point therefore gives the same float as before. I know that the service test binds a 1280 by 720 target and reads only getAction, getX and getY. Those two getters return pointer 0, so it should keep its values for single-point packets. Targets that inspect getPointerCount will now see more than one, which is the point of the work.

A test should pin down the two-point packet above, checking the pointer count, both scaled positions and the action 261, and the same for action 6, which becomes 262. A down, move and up sequence should share one down time, and a move after clear() should have equal down and event times. A packet of 17 points with action 5 should arrive as a move with 16 pointers. One gap remains: a packet whose count changes without a pointer-down or pointer-up is passed on as it stands, and I would not invent the missing events.

@@ -1,6 +1,7 @@
 package com.tencent.qqbrowsertv;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,9 +26,18 @@
  */
 public final class InputDispatcher extends RemoteEventCallbackStub {
 
+    /** Most pointers that one MotionEvent can hold. */
+    private static final int MAX_POINTERS = 16;
+
+    /** Value of touchDownTime while no touch gesture is running. */
+    private static final long NO_GESTURE = -1L;
+
     private ArrayList listeners = new ArrayList();
 
     private Map pointerTargets = new HashMap();
+
+    /** Uptime at which the running touch gesture began, or NO_GESTURE. Guarded by this. */
+    private long touchDownTime = NO_GESTURE;
 
     public final synchronized void addListener(KeyEventListener listener) {
         listeners.add(listener);
@@ -48,6 +58,7 @@
     public final synchronized void clear() {
         listeners.clear();
         pointerTargets.clear();
+        touchDownTime = NO_GESTURE;
     }
 
     @Override
@@ -109,7 +120,7 @@
                 float pointY = buffer.getFloat();
 
                 RemotePoint remotePoint = new RemotePoint();
-                // Pointer ids are positional, from 0 to count-1.
+                // Pointer ids are positional, from 0 to count-1. pointerAction relies on this.
                 remotePoint.setPointerId(i);
                 remotePoint.setX(pointX);
                 remotePoint.setY(pointY);
@@ -121,30 +132,87 @@
                 return;
             }
 
-            // Only the first point is forwarded. It is scaled from the sender's size to each
-            // target's Dimensions: a point at 960 with width 1920 maps to 640 on a 1280-wide target.
+            // Each target gets one event with all points, up to MAX_POINTERS. They are scaled from
+            // the sender's size to the target's Dimensions: a point at 960 with width 1920 maps to
+            // 640 on a 1280-wide target.
             // The event is recycled after the call, so targets must not keep it.
+            int pointerCount = Math.min(touchMessage.pointCount, MAX_POINTERS);
+            int action = pointerAction(touchMessage.action, touchMessage.pointCount, pointerCount);
+            MotionEvent.PointerProperties[] properties = pointerProperties(touchMessage, pointerCount);
+            long eventTime = SystemClock.uptimeMillis();
+            long downTime;
             Object[] targetSnapshot;
             synchronized (this) {
+                downTime = trackGesture(touchMessage.action, eventTime);
                 targetSnapshot = new HashMap(pointerTargets).entrySet().toArray();
             }
             for (Object obj : targetSnapshot) {
                 Map.Entry<MotionEventListener, Dimensions> targetEntry = (Map.Entry) obj;
-                Dimensions sourceSize = (Dimensions) targetEntry.getValue();
+                Dimensions targetSize = (Dimensions) targetEntry.getValue();
                 MotionEventListener target = (MotionEventListener) targetEntry.getKey();
-                float width = (float) sourceSize.getWidth();
-                float height = (float) sourceSize.getHeight();
-
-                long currentTime = SystemClock.uptimeMillis();
-                float f = (float) touchMessage.points[0].getX() / (float) touchMessage.sourceWidth;
-                float scaledX = f * width;
-                f = (float) touchMessage.points[0].getY() / (float) touchMessage.sourceHeight;
-                float scaledY = f * height;
-
-                MotionEvent motionEvent = MotionEvent.obtain(currentTime, currentTime, touchMessage.action, scaledX, scaledY, 0);
+                MotionEvent.PointerCoords[] coords = scalePoints(touchMessage, pointerCount, targetSize);
+
+                MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, pointerCount,
+                        properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0);
                 target.onMotionEvent(motionEvent);
                 motionEvent.recycle();
             }
         }
     }
+
+    /**
+     * Returns the down time for a touch at eventTime and updates the running gesture. A touch that
+     * belongs to no known gesture reports its own time. The caller must hold the lock.
+     */
+    private long trackGesture(int action, long eventTime) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = eventTime;
+        }
+        long downTime = touchDownTime == NO_GESTURE ? eventTime : touchDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = NO_GESTURE;
+        }
+        return downTime;
+    }
+
+    /**
+     * Adds the pointer index to a secondary pointer down or up. Ids are positional, so the pointer
+     * that comes or goes is always the last one. If that one is beyond the forwarded pointers, the
+     * target only sees a move.
+     */
+    private static int pointerAction(int action, int sentCount, int pointerCount) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return action;
+        }
+        if (sentCount > pointerCount) {
+            return MotionEvent.ACTION_MOVE;
+        }
+        return action | ((pointerCount - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MotionEvent.PointerProperties[] pointerProperties(TouchMessage message, int pointerCount) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        for (int i = 0; i < pointerCount; ++i) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // Same value as the point's own positional id.
+            properties[i].id = i;
+        }
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords[] scalePoints(TouchMessage message, int pointerCount, Dimensions targetSize) {
+        float width = (float) targetSize.getWidth();
+        float height = (float) targetSize.getHeight();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; ++i) {
+            float relativeX = (float) message.points[i].getX() / (float) message.sourceWidth;
+            float relativeY = (float) message.points[i].getY() / (float) message.sourceHeight;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = relativeX * width;
+            coords[i].y = relativeY * height;
+            coords[i].pressure = 1.0f;
+            coords[i].size = 1.0f;
+        }
+        return coords;
+    }
 }
